The settle-up test spends more server round trips than it needs while it waits for the settlement and its notification. Each look starts by counting settlements again, even when only the notification is still missing. Once the wait has passed, both rows are fetched again just to check the amount and the sender. Make the wait cheaper: concentrate on whichever record is still missing, and check the rows the wait itself has read. It must stay as strict as today: exactly one settlement and one notification, both true in the same look, and a failed query still fails the test.

The expensive part of this test is the wait labelled "settlement saved". Its condition is count(settled) == 1 && count(notified) == 1, and count blocks until the server answers. Every evaluation therefore costs one or two full round trips, and the condition is evaluated repeatedly until the background writes have landed. That makes it the hot path here, so the number of queries per look is what I want to bring down.

There are two separate sources of waste. The first is the fixed order of the condition. The settlement is always counted first, so once it exists every further look pays for it again before reaching the notification, which is the only thing still missing. The second comes after the wait: settled.getFirst() and notified.getFirst() go back to the server for rows whose existence has just been established, because a count brings back a number and not the row.

Take a settlement that becomes readable at the third look and a notification that becomes readable at the sixth. Today the settlement is counted six times and the notification four times, from the third look to the sixth, and the two getFirst calls bring the total to twelve round trips. If each look instead starts with whatever was missing last time, the first two looks cost one query each, the third costs two, the fourth and fifth cost one each and the sixth costs two. That is eight, and nothing is fetched afterwards. Even when both rows are already there at the first look, four round trips become two.

The simplest alternative is to swap the operands so that the notification is counted first. That only helps if the notification is the later of the two writes. It probably is, but this test should not lean on that order, and if it were ever reversed the swap would bring the same waste back on the other side. Remembering which query came up short works for either order and costs a single integer.

Another tempting shortcut is to stop asking about a row once it has been seen. I reject that because it weakens the check. The comment above the wait says a duplicate settlement or notification keeps it from passing, and a settlement remembered from the third look would say nothing about a second one written by the sixth. So found() returns true only when every query has matched exactly one row within that same call. The remembered position changes the order of the questions and never replaces an answer.

To reuse what the wait reads, the helper has to return a row where it used to return a number. onlyRow runs find with a limit of two and returns the row when exactly one comes back, otherwise null. Two is the smallest limit that still separates one match from several. With no match the list is empty, with one it has size 1, and with two or more it has size 2, so a duplicated settlement still holds the wait back just as a count of 2 does now. A limit of one would hide duplicates, which would be a real loss. The cost is that a look carries up to two rows per query where it carried a number, which is small next to a saved round trip.

The state between looks lives in a small nested class, SingleRows, because a lambda cannot reassign a local variable of the test method. It holds the queries, the latest row for each and the index to start from. When a query comes up short, its index is stored and the look ends at once, so later queries are skipped just as && skips the second count today. On a successful look all the rows have been written by that same call, so rowOf cannot hand the assertions something left over from an earlier one.

The assertions keep their meaning. The amount is still compared with 50.0 within 0.001 and the sender with Constants.CURRENT_USER_UID, now on the very rows that satisfied the wait. That is slightly better than before, since the row that is checked and the row that is counted can no longer come from different answers.

Failure handling must not shift either. A ParseException inside the condition is rethrown as an AssertionError today, and onlyRow keeps that, so a broken query is not mistaken for a missing row and quietly polled. The comment in the catch block names count, so it has to name the new helper, and the opening comment should say that the wait wants one of each and that the checks use the rows it read.

I do not see a need for a separate case covering the polling helper. The settle-up test goes through it directly, and the outcomes to pin down are the ones already asserted: one settlement of the full amount and one notification from the current user. A case that counted queries would tie the test to timing, which it should stay free of.

@@ -1,10 +1,10 @@
 /*
  * Tests group-expense balances and settling up against Parse. The first test saves two users and a
  * 50 expense linking them, and checks that the balance row says the user pays. It then settles up
- * from the other person's screen and waits for a "Settled up" expense from the user plus a
- * settle-up notification to the other. After a pause and resume it expects the row to read "All
- * Settled up" in the layout's own amount colour. The second test signs in a user with no expenses
- * and waits for the empty notice.
+ * from the other person's screen and waits for one "Settled up" expense from the user plus one
+ * settle-up notification to the other, checking the amount and sender on the rows that wait read.
+ * After a pause and resume it expects the row to read "All Settled up" in the layout's own amount
+ * colour. The second test signs in a user with no expenses and waits for the empty notice.
  */
 package asd.makemyplan.home.utilities.groupexpenses;
 
@@ -33,6 +33,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import asd.makemyplan.ParseTestSupport;
 import asd.makemyplan.R;
@@ -76,12 +78,13 @@
                 .whereEqualTo("paidBy", Constants.CURRENT_USER_UID).whereEqualTo("paidTo", other).whereEqualTo("paidFor", "Settled up");
         ParseQuery<ParseObject> notified = ParseQuery.getQuery(Constants.PARSE_DB_NOTIFICATIONS_TABLE)
                 .whereEqualTo("receiverUid", other).whereEqualTo("notificationType", Constants.NOTIFICATION_TYPE_GROUP_EXPENSES_SETTLED_UP);
-        // Both counts must be exactly one; a duplicate settlement or notification keeps the wait
-        // from passing.
-        ParseTestSupport.await("settlement saved", () -> count(settled) == 1 && count(notified) == 1);
+        // Each query must match exactly one row in the same look; a duplicate settlement or
+        // notification keeps the wait from passing.
+        SingleRows written = new SingleRows(Arrays.asList(settled, notified));
+        ParseTestSupport.await("settlement saved", () -> written.found());
         // The settlement covers the whole 50 owed, within 0.001.
-        assertEquals(50.0, settled.getFirst().getDouble("amount"), 0.001);
-        assertEquals(Constants.CURRENT_USER_UID, notified.getFirst().getString("senderUid"));
+        assertEquals(50.0, written.rowOf(settled).getDouble("amount"), 0.001);
+        assertEquals(Constants.CURRENT_USER_UID, written.rowOf(notified).getString("senderUid"));
 
         // The host is paused and resumed before the row is read again, and must then read "All
         // Settled up".
@@ -110,12 +113,14 @@
         return row == null ? null : ((TextView) row.itemView.findViewById(R.id.owe_text)).getText().toString();
     }
 
-    private static int count(ParseQuery<ParseObject> query) {
+    private static ParseObject onlyRow(ParseQuery<ParseObject> query) {
         try {
-            // count blocks until the server answers.
-            return query.count();
+            // find blocks until the server answers. Two rows are enough to tell one match from
+            // several; null stands for anything but exactly one.
+            List<ParseObject> rows = query.setLimit(2).find();
+            return rows.size() == 1 ? rows.get(0) : null;
         } catch (ParseException e) {
-            // The checked ParseException is rethrown unchecked, so count works inside an await
+            // The checked ParseException is rethrown unchecked, so onlyRow works inside an await
             // condition and a failed query fails the test.
             throw new AssertionError(e);
         }
@@ -126,4 +131,35 @@
         return new User(name, uid + "@example.test", "", uid, 0, 0, 0, 0, 0, uid, new ArrayList<>(), 0L, 0L).getParseObject();
     }
 
+    // Polls several queries until each matches one row, and keeps the rows for the checks after.
+    private static final class SingleRows {
+
+        private final List<ParseQuery<ParseObject>> queries;
+        private final ParseObject[] rows;
+        // The query that last lacked its single row; the next look starts there.
+        private int pending = 0;
+
+        SingleRows(List<ParseQuery<ParseObject>> queries) {
+            this.queries = queries;
+            this.rows = new ParseObject[queries.size()];
+        }
+
+        // True only when every query matches exactly one row within this same call.
+        boolean found() {
+            for (int i = 0; i < rows.length; i++) {
+                int index = (pending + i) % rows.length;
+                rows[index] = onlyRow(queries.get(index));
+                if (rows[index] == null) {
+                    pending = index;
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        ParseObject rowOf(ParseQuery<ParseObject> query) {
+            return rows[queries.indexOf(query)];
+        }
+    }
+
 }
